The second-level section list gives no sign of which child forum is selected. The screen tells the adapter the chosen position, but every row looks the same whatever was chosen, so a user cannot check the target section before going on.

Make the selected row stand out clearly from the others. The first row should stand out until another choice is made. When the choice moves, the list should refresh itself and the earlier row should return to its normal look, including when rows are reused during scrolling. A position outside the list should leave no row highlighted.

The adapter already has half of this feature. It has a `pos` field starting at 0, and `setSelectItem` writes the given position into it. Nothing in the binding step reads that value: the code there sets the name on `holder.section`, and the comment above it says outright that the background is not set, so rows keep what the layout gave them. The selection is accepted and then has no visible effect.

That matters because of how the selection screen uses it. It calls `setSelectItem(position)` on this adapter, and it separately reads the item at its own selected position to get the name, the URL name and the tech forum flag. So the choice has consequences, yet the list never shows it. The information is already in the right class, and only the drawing is missing.

Take a list of five child forums where the user picks position 3. At present `pos` goes from 0 to 3 and all five rows still look alike. With the new code, `setSelectItem(3)` sees that 0 differs from 3, stores 3 and calls `notifyDataSetChanged()`. On the next bind, `position == pos` is false for row 0, which returns to its normal look, and true for row 3, which gets a tint and bold text. Calling `setSelectItem(3)` again finds the same value and returns without a redraw.

The refresh belongs inside `setSelectItem`, because a stored position that waits for somebody else to redraw is easy to get wrong. The screen may well call `notifyDataSetChanged()` itself after setting the position; a second notification there is harmless, since it only asks for the same rebind. The one condition is that the setter runs on the main thread, which is probably the case because it takes a position that most likely comes from a row tap, but that is worth checking.

Recycling is the main trap. The binding step takes an existing `Holder` from the tag, and that row may have been the selected one a moment ago. If I only decorated the selected row, the tint would travel down the list while scrolling. So every bind passes a yes or no to the holder, and the holder knows how to go both ways. It also remembers its present state and does nothing when the state is unchanged, which means a row that has never been selected keeps exactly the look it was inflated with.

For the way back, the holder records the background of `llsection` and the typeface of `section` when it is built. I prefer that to hard-coding a normal look in the adapter, because the layout stays the only owner of that look. It also gives the cached `llsection` container a purpose. For the selected look I choose a translucent black, 0x1F000000, together with bold text. Leaving the text colour alone avoids guessing at a shade that might clash with the layout, and neither part needs a new resource.

Two details of the platform shape the background code. Calling `setBackgroundColor` on a view whose background is already a plain colour changes that drawable in place, and that drawable could be the very one I saved; restoring it would then restore the tint. Creating a new `ColorDrawable` avoids this. Also, setting a drawable that carries its own padding replaces the padding of the view, so I read the four padding values before the switch and put them back afterwards. I use `setBackgroundDrawable`, deprecated but available on every platform level, because the newer method needs API 16 and the minimum level here would have to be checked.

The typeface has a similar catch. `setTypeface` with a bold style can turn on fake bold on the paint when the font has no real bold face, and the one-argument form does not turn it off again. Passing `Typeface.NORMAL` along with the saved typeface clears it while still using the saved face. If the layout text is already bold, the weight will not tell the rows apart, but the tint still does.

The starting value of `pos` stays 0, so the first row is highlighted before any tap. That fits a screen whose own selected position probably also starts at 0, and that should be confirmed, since a highlight that disagrees with what gets read would mislead. Positions outside the list need no special case: with `setSelectItem(-1)`, or 7 on a list of five, the comparison is false for every bound row and nothing is marked.

A test should bind rows through `getView` and check `llsection` and `section` directly. The important cases are that row 0 is marked on a fresh adapter, that after `setSelectItem(3)` only row 3 is marked, and that a view bound for position 3 and then reused for position 4 has its first background, typeface and padding back. It should also check that an observer is notified once when the position changes and not at all when the same position is set again, and that -1 leaves every row plain.

@@ -5,6 +5,9 @@
 package com.torrilor.bbscomponent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,9 @@
 public class SecondSectionAdapter extends BaseAdapter {
     private Context mContext;
     private List<GetForumsTree.ChildForums> mChildForums;
+    // Tint behind the selected row: translucent black, so the list still shows through it.
+    private static final int SELECTED_BACKGROUND_COLOR = 0x1F000000;
+    // Position of the row marked as selected; a position outside the list marks no row.
     private int pos=0;
     public SecondSectionAdapter(Context context, List<GetForumsTree.ChildForums> mChildForums) {
         mContext = context;
@@ -58,33 +64,73 @@
         } else {
             holder = (Holder) view.getTag();
         }
-         // Only the name is bound; the row background is not set here, so rows keep the layout's
-         // background.
+         // A recycled row may carry the mark of another position, so every bind sets or clears it.
+         holder.setMarked(position == pos);
          holder.section.setText(data.getName());
         return view;
     }
 
     /**
      * 设置选中的item
+     * Marks the row at selectItem and refreshes the list; the row marked before goes back to its
+     * normal look. A position outside the list, such as -1, leaves no row marked.
+     *
+     * @param selectItem position of the child forum to mark
      */
     public void setSelectItem(int selectItem) {
+        if (pos == selectItem) {
+            return;
+        }
         pos = selectItem;
+        notifyDataSetChanged();
     }
 
     /**
-     * Static holder caching the name text view and its container from one inflated row.
+     * Static holder caching the name text view and its container from one inflated row, and
+     * switching that row between its normal and its selected look.
      */
     static class Holder {
 
         View mView;
         private TextView section;
         private LinearLayout llsection;
+        // Look the row was inflated with, put back when it is no longer the selected one.
+        private final Drawable normalBackground;
+        private final Typeface normalTypeface;
+        private boolean marked = false;
 
         public Holder(View view) {
             mView = view;
             section = (TextView) mView.findViewById(R.id.section);
             llsection = (LinearLayout) mView.findViewById(R.id.llsection);
+            normalBackground = llsection.getBackground();
+            normalTypeface = section.getTypeface();
+        }
 
+        /**
+         * Switches the row to the selected look, or back to the look it was inflated with.
+         */
+        @SuppressWarnings("deprecation")
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            // Changing the background can replace the padding, so the padding is carried over.
+            int left = llsection.getPaddingLeft();
+            int top = llsection.getPaddingTop();
+            int right = llsection.getPaddingRight();
+            int bottom = llsection.getPaddingBottom();
+            if (marked) {
+                // setBackgroundColor could recolour normalBackground itself, so use a new drawable.
+                llsection.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+                section.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                llsection.setBackgroundDrawable(normalBackground);
+                // Passing the style also clears any fake bold left by the selected look.
+                section.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+            llsection.setPadding(left, top, right, bottom);
         }
 
     }
